The listener that ignores player state changes spells out the same debug call, tag included, in fifteen callbacks. Its five silent callbacks each take up three lines around an empty body. What differs between callbacks is hard to see, and any change to how ignored callbacks are reported means touching every one of them. Please tidy this so that the way an ignored callback is reported is decided in a single place and the silent callbacks read as plainly silent. Behaviour must stay exactly as it is: same tag, same level, same message text per callback, and no new output from the silent ones.

This listener exists to satisfy an interface while doing nothing useful with it, and its body, the two boolean queries aside, falls into two groups. Fifteen callbacks, from onEnd through updateItemPlayData, contain exactly one statement, a call to Logger.debug with TAG and a literal string. Five others, controlsSetVisibilityGone, controlsSetVisibilityVisible, playItem, onHorizontalPlayer and onVerticalPlayer, have a body that holds only a blank line. None of these methods looks at its arguments.

The weakness is that one decision, how an ignored callback is reported, is written out fifteen times. The level and the tag never vary; only the message does. If a maintainer wants ignored callbacks reported at another level or under another tag argument, the present shape asks for fifteen identical changes, and missing one would go unnoticed because nothing ties the calls together.

The silent callbacks have a milder form of the same problem. An opening brace, an empty line and a closing brace look like a body someone meant to fill in later. The comment above controlsSetVisibilityGone says the emptiness is deliberate and covers the visibility, item and orientation calls, so the code should look deliberate too. Writing those bodies as an empty pair of braces on the signature line makes the split between logged and silent callbacks obvious when scanning the class.

For the logged group I want a small private static method, logIgnored, that takes the message and passes it to Logger.debug with TAG. It needs no instance state, so static is right, and private keeps it out of the type that other code deals with. Every logged callback then carries only the thing that is its own, its message. I place it directly under TAG because it becomes the one user of that constant among these callbacks, and reading the two together explains the log output.

I considered working out the message from the calling method, for instance through the stack trace, which would drop the literals as well. That is a poor trade: it costs work on every callback, it would follow any renaming of methods at build time, and it would change output today. Two literals do not match their method. activeSubtitles logs "onStopChromecast" and setPreviewProgress logs "viewEnabled", and both look like copy and paste slips. Correcting them is a visible change to the log, so it does not belong in a tidy-up that promises identical behaviour. I carry both strings over as they stand; they can be corrected separately and on purpose.

I also thought about sending the five silent callbacks through the same helper, so that all twenty would be uniform. That would add log lines where there are none now. Whether those callbacks fire often is something I would have to check, but the existing comment already says they are left empty, so I respect it and keep them silent.

Taking onEnd() as an example, the present lines call Logger.debug with the tag "EmptyPlayerStateUpdateL" and the message "onEnd". Under the new lines onEnd() calls logIgnored("onEnd"), which makes the same Logger.debug call with the same two values. For one of the odd cases, setPreviewProgress(5000L) logs "viewEnabled" now and still logs "viewEnabled" afterwards, with the 5000 unused both times. A call to playItem with any item, null included, produces nothing before and nothing after.

The one thing that differs at run time is an extra stack frame between the callback and the logger. That matters only if Logger works out its caller from the stack, which is improbable given that it is handed an explicit tag, but it is worth a quick look at that class. The helper's name could also clash if the interface declared a logIgnored method taking a single String, since a private static method cannot stand in for an interface method. That is very unlikely with this name, and the compiler would flag it at once.

Nothing else has to move. PlayerActivity creates this listener with a no-argument constructor and returns it, and that keeps working because I add no constructor and no instance state. All the overridden signatures stay as they are, so anything holding the listener through its interface sees the same methods. The surrounding comments remain accurate: the device name is still neither logged nor stored, and the time argument is still unused.

A test, if one is wanted, should pin the observable contract and not the helper. It would capture what reaches the logger, call each of the fifteen logged callbacks once, and compare tag and message with today's values, including the two mismatched ones so that a later correction is a conscious step. It would then call the five silent callbacks and assert that nothing is logged. If Logger is hard to intercept because debug is called statically, reading through the literals one by one is probably enough for a change this mechanical.

@@ -14,24 +14,32 @@
 
     private static final String TAG = "EmptyPlayerStateUpdateL";
 
+    /**
+     * Writes the debug line of a callback that this listener otherwise ignores. Callbacks with an
+     * empty body stay silent and do not come through here.
+     */
+    private static void logIgnored(String message) {
+        Logger.debug(TAG, message);
+    }
+
     @Override
     public void onEnd() {
-        Logger.debug(TAG, "onEnd");
+        logIgnored("onEnd");
     }
 
     @Override
     public void onReady() {
-        Logger.debug(TAG, "onReady");
+        logIgnored("onReady");
     }
 
     @Override
     public void onIdle() {
-        Logger.debug(TAG, "onIdle");
+        logIgnored("onIdle");
     }
 
     @Override
     public void onBuffering() {
-        Logger.debug(TAG, "onBuffering");
+        logIgnored("onBuffering");
     }
 
     /**
@@ -39,12 +47,12 @@
      */
     @Override
     public void onStartChromecast(String deviceName) {
-        Logger.debug(TAG, "onStartChromecast");
+        logIgnored("onStartChromecast");
     }
 
     @Override
     public void onStopChromecast() {
-        Logger.debug(TAG, "onStopChromecast");
+        logIgnored("onStopChromecast");
     }
 
     /**
@@ -57,27 +65,27 @@
 
     @Override
     public void activeSubtitles(boolean active) {
-        Logger.debug(TAG, "onStopChromecast");
+        logIgnored("onStopChromecast");
     }
 
     @Override
     public void activeQuality(boolean active) {
-        Logger.debug(TAG, "activeQuality");
+        logIgnored("activeQuality");
     }
 
     @Override
     public void activeMultiLanguage(boolean active) {
-        Logger.debug(TAG, "activeMultiLanguage");
+        logIgnored("activeMultiLanguage");
     }
 
     @Override
     public void updateItem(Item item) {
-        Logger.debug(TAG, "updateItem");
+        logIgnored("updateItem");
     }
 
     @Override
     public void onDialogClosed() {
-        Logger.debug(TAG, "onDialogClosed");
+        logIgnored("onDialogClosed");
     }
 
     /**
@@ -85,28 +93,22 @@
      * nothing to change.
      */
     @Override
-    public void controlsSetVisibilityGone() {
-
-    }
+    public void controlsSetVisibilityGone() {}
 
     @Override
-    public void controlsSetVisibilityVisible() {
-
-    }
+    public void controlsSetVisibilityVisible() {}
 
     @Override
-    public void playItem(Item item) {
-
-    }
+    public void playItem(Item item) {}
 
     @Override
     public void limitedRights(boolean limitedRights) {
-        Logger.debug(TAG, "limitedRights");
+        logIgnored("limitedRights");
     }
 
     @Override
     public void viewEnabled(boolean enabled) {
-        Logger.debug(TAG, "viewEnabled");
+        logIgnored("viewEnabled");
     }
 
     /**
@@ -114,23 +116,19 @@
      */
     @Override
     public void setPreviewProgress(long time) {
-        Logger.debug(TAG, "viewEnabled");
+        logIgnored("viewEnabled");
     }
 
     @Override
     public void updateItemPlayData(ItemPlayData playData) {
-        Logger.debug(TAG, "updateItemPlayData");
+        logIgnored("updateItemPlayData");
     }
 
     @Override
-    public void onHorizontalPlayer() {
-
-    }
+    public void onHorizontalPlayer() {}
 
     @Override
-    public void onVerticalPlayer() {
-
-    }
+    public void onVerticalPlayer() {}
 
     /**
      * Returns true for every call, so playback is never refused through this listener.
